The scale animation listener hides two kinds of trouble. An animation that is cancelled is counted twice towards its pair, because Android reports a cancel and then an end, so one interrupted half can mark the whole pair finished while the other half is still running. A key that belongs to neither pair is silently treated as part of the return-to-normal pair. A cancelled animation should count exactly once, and an unknown key should be refused when the listener is created, with a message giving the key and the accepted ones. Otherwise the recorder's animation state drifts without a trace.

The listener's job is bookkeeping: two animations form a pair, and flags on the holder's AudioRecorder say when both halves are done. That only works if each half is counted once and each listener knows which pair it belongs to. Both assumptions can fail today, and neither failure leaves any sign.

The first failure is in the cancel path. onAnimationCancel runs its own switch over key and updates isStopping, stopRequested and isAnimating as a completion would. The header comment states the intent: end and cancel are handled the same way, so a cancelled animation still completes its pair. But the Animator contract is that cancel() notifies listeners with onAnimationCancel and then with onAnimationEnd. The two are not alternatives, so a cancelled half goes through the counting twice.

Take the grow pair with isStopping false, and suppose the key 0 animation is cancelled while key 1 is still running. The cancel callback finds isStopping false and sets it to true. The end callback follows at once, and by the rule in the comment there it is taken for the second listener: it clears isStopping, sets stopRequested and clears isAnimating. The pair now counts as finished although key 1 has not reported. When key 1 does end, it sets isStopping to true, and the flag stays that way with nothing left to clear it.

That leftover then spoils the return pair, because its handling is a toggle. The first return half to end flips isStopping from true to false, which clears stopRequested and isAnimating one half too early, and the second half flips it back to true. From then on the count is off by one. A return half that is cancelled does similar harm directly: the cancel toggles to true, the end toggles to false, and both other flags are cleared while its partner is still moving.

With the counting left to onAnimationEnd alone, the same input behaves. Key 0 is cancelled: the cancel callback does nothing and the end callback sets isStopping to true. Key 1 ends later and completes the pair, leaving stopRequested true, isAnimating false and isStopping false. If both grow halves are cancelled, there are two end callbacks and the pair finishes in that same state. The aim in the header, that a cancelled animation must not leave its pair hanging, still holds, so I only need to restate it accurately.

The tempting alternative is to keep counting in both callbacks and have each listener remember that it has already reported. I don't trust that here. ScaleRunnable attaches these listeners through animate() on a container view, and a ViewPropertyAnimator holds a single listener at a time. If both halves of a pair run on the same view, which is probably the case, the listener set last can receive the end of both. A once-only guard inside the listener would then swallow the second, perfectly valid completion, and the pair would never finish. Counting every end and no cancel is right whether the halves share a listener or not.

The other alternative is to count on cancel and skip the following end. That needs the same kind of memory inside the listener and has the same weakness, and it would also mark the half as done before the animator has finished reporting. Leaving the cancel callback empty, with a comment saying why, is simpler and harder to break. The comment matters, since an empty method beside a full onAnimationEnd invites someone to fill it in again.

The second failure is the default branch. Key 3 has no case of its own; it is handled by default, and so is every other number that isn't named. A listener built with key 4 is accepted by the constructor, and when its animation ends it toggles isStopping as if it were a return half. If that happens in the middle of a grow pair, isStopping may go from true to false, clearing stopRequested and isAnimating. Nobody would connect the odd animation with the wrong number.

The constructor is the right place to refuse such a key, because the stack trace then points at the code that chose it. Waiting for the end callback would raise the error from the animation framework, well after the mistake. So a key below 0 or above 3 gives an IllegalArgumentException, and for 4 the message reads "Unknown animation key 4, expected 0 or 1 (grow), 2 or 3 (return to normal)". ScaleRunnable passes only 0, 1, 2 and 3, so nothing that works today is turned away.

With that check in place, key 3 can have its own case in onAnimationEnd, with the same body it has now. I still want a default, one that throws IllegalStateException. Since key is final and checked, it can't be reached as things stand. It is there for the day someone widens the accepted range and forgets to add a case, which would otherwise bring back a silent miscount or a half that never counts.

The change in behaviour is confined to cancelled animations and invalid keys. An animation that runs to its end never calls the cancel callback, so its counting is as before. One thing still has to be checked: whether anything calls onAnimationCancel by hand without a matching end. The platform doesn't do that, and it is unlikely here, but such a caller would no longer advance the pair.

Tests should drive the callbacks directly. For the grow pair: cancel then end on key 0 must leave isStopping true and stopRequested unset, and an end on key 1 must then complete the pair. For the return pair: starting with stopRequested and isAnimating true, cancel then end on key 3 must leave both set until key 2 ends. Cancelling both halves of either pair must finish with isStopping false. Finally, the constructor should accept 0 and 3 and refuse -1 and 4, with the offending key in the message.

@@ -1,18 +1,29 @@
 /*
  * Tracks when both animations of a pair started by ScaleRunnable have finished, using flags on the
  * holder's AudioRecorder. Keys 0 and 1 belong to the grow pair, and keys 2 and 3 to the
- * return-to-normal pair. End and cancel are handled the same way, so a cancelled animation still
- * completes its pair.
+ * return-to-normal pair; any other key is rejected when the listener is created. A half is counted
+ * only when its animation ends. Android also reports a cancelled animation as ended, so it still
+ * counts towards its pair, exactly once.
  */
 package app.text;
 
 import android.animation.Animator;
 
 public final class ScaleAnimatorListener implements Animator.AnimatorListener {
+	// Which half of which pair this listener belongs to. Always 0 to 3, checked by the constructor.
 	public final int key;
 	public final ScaleRunnable owner;
 
+	/**
+	 * @param key 0 or 1 for the grow pair, 2 or 3 for the return-to-normal pair
+	 * @throws IllegalArgumentException if the key belongs to neither pair
+	 */
 	public ScaleAnimatorListener(ScaleRunnable owner, int key) {
+		if (key < 0 || key > 3) {
+			throw new IllegalArgumentException("Unknown animation key " + key
+					+ ", expected 0 or 1 (grow), 2 or 3 (return to normal)");
+		}
+
 		this.key = key;
 		this.owner = owner;
 	}
@@ -28,6 +39,8 @@
 		// The second clears it, sets stopRequested so a return to normal size is due, and clears
 		// isAnimating. For example, X ends (isStopping becomes true), then Y ends (stopRequested
 		// becomes true and isAnimating false).
+		// This is the only place that counts. A cancelled animation arrives here as well, right
+		// after onAnimationCancel.
 		switch (key) {
 			case 0: {
 				AudioRecorder audioRecorder = (AudioRecorder) owner.holder.audioRecorder;
@@ -66,48 +79,7 @@
 				break;
 			}
 
-			default: {
-				AudioRecorder audioRecorder = (AudioRecorder) owner.holder.audioRecorder;
-				audioRecorder.isStopping = !audioRecorder.isStopping;
-				if (!audioRecorder.isStopping) {
-					audioRecorder.stopRequested = false;
-					audioRecorder.isAnimating = false;
-				}
-
-				break;
-			}
-		}
-
-	}
-
-	@Override
-	public final void onAnimationCancel(Animator animator) {
-		switch (key) {
-			case 0: {
-				AudioRecorder audioRecorder = (AudioRecorder) owner.holder.audioRecorder;
-				if (!audioRecorder.isStopping) {
-					audioRecorder.isStopping = true;
-				} else {
-					audioRecorder.stopRequested = true;
-					audioRecorder.isAnimating = false;
-					audioRecorder.isStopping = false;
-				}
-				break;
-			}
-
-			case 1: {
-				AudioRecorder audioRecorder = (AudioRecorder) owner.holder.audioRecorder;
-				if (!audioRecorder.isStopping) {
-					audioRecorder.isStopping = true;
-				} else {
-					audioRecorder.stopRequested = true;
-					audioRecorder.isAnimating = false;
-					audioRecorder.isStopping = false;
-				}
-				break;
-			}
-
-			case 2: {
+			case 3: {
 				AudioRecorder audioRecorder = (AudioRecorder) owner.holder.audioRecorder;
 				audioRecorder.isStopping = !audioRecorder.isStopping;
 				if (!audioRecorder.isStopping) {
@@ -119,16 +91,17 @@
 			}
 
 			default: {
-				AudioRecorder audioRecorder = (AudioRecorder) owner.holder.audioRecorder;
-				audioRecorder.isStopping = !audioRecorder.isStopping;
-				if (!audioRecorder.isStopping) {
-					audioRecorder.stopRequested = false;
-					audioRecorder.isAnimating = false;
-				}
-
-				break;
+				// The constructor lets no other key through, so a case is missing above.
+				throw new IllegalStateException("Unhandled animation key " + key);
 			}
 		}
+
+	}
+
+	@Override
+	public final void onAnimationCancel(Animator animator) {
+		// Nothing is counted here. Android calls onAnimationEnd right after this, and counting in
+		// both would let one cancelled animation finish the pair while the other still runs.
 	}
 
 	@Override
